The splash screen gets its list of domains from a single request. If that request hits a dropped connection, a timeout or a passing server error such as 502 or 503, the fetch gives up at once. No domain is ever pinged, and the app has nothing to connect to until the next launch.

The fetch should try again a few times, with a growing pause between tries, when a failure looks temporary. Answers that will not change on a retry, such as 404, should still end the fetch at once. Parsing and pinging stay as they are.

Today `invokeSuspend` calls `execute()` once. If that throws an `IOException`, it returns `Unit.INSTANCE` straight away. If the call succeeds, it reads the body and parses only when `response.code() == 200` and the body is non-empty. Any other code skips parsing, so `SplashViewModel.pingUrl` is never reached. A single dropped packet, a timeout or a 503 from a briefly overloaded server therefore has the same effect as a server with no domains. The splash flow starts no pings, and nothing in this class ever sends the request again.

The work is to fetch with a bounded number of attempts and to tell passing failures from final ones. An `IOException` from `execute()` or from reading the body counts as passing. So does any code from 500 to 599. Every other non-200 code, such as 404 or 403, is an answer that a retry will not change, so the fetch stops at once as it does today. A 200 ends the loop whatever its body holds. An empty 200 body is still "no data" and is not retried, because the server did answer and said nothing.

I want the fetching pulled out of `invokeSuspend` into its own private method that returns the body of the first 200 reply, or null. The parsing half of `invokeSuspend` then stays exactly as it is and only needs a body string. Its guard becomes `body != null && body.length() > 0`, which keeps the same meaning: parse only a non-empty 200 body. Keeping the retry loop apart from the Gson code also keeps the lenient-read and trailing-content checks untouched. Those are delicate, and a loop wrapped around them would make them harder to follow.

The loop runs on the calling thread, like the request itself. `execute()` already blocks, and the only caller launches this lambda on `Dispatchers.getIO()`, so pausing with `Thread.sleep` between attempts is consistent with what the class already assumes. A suspending `delay` would look more natural for a coroutine. However, the body of `invokeSuspend` has no suspension points and is written to run straight through. `invoke` even calls `invokeSuspend` directly on a fresh instance. Bringing in real suspension would mean a label-driven state machine, which is far more machinery than this need justifies.

I also considered reading the coroutine's job from `getContext()` to stop retrying after cancellation. The constructor is often handed a null completion, though: the launch site passes `null`, and the framework probably supplies the real one through `create`. A context lookup on an instance built with a null completion would most likely fail, so I stay away from it. Instead, `InterruptedException` from the sleep ends the fetch quietly and sets the interrupt flag again, so whoever owns the thread still sees it.

The limits are two constants. `MAX_ATTEMPTS` is 3. `INITIAL_RETRY_DELAY_MS` is 1000, and the delay doubles after each pause. With three attempts there are at most two pauses, 1000 ms and then 2000 ms, so the added waiting is capped at 3000 ms on top of the request times themselves. That is long enough to ride out a brief server restart or a moment of bad connectivity, and short enough that a splash screen does not hang for long. Nothing outside the class needs these values, so they stay private.

Take a first example. The first attempt gets 503 with an empty body, and the second gets 200 with a body holding two domains. Under the present lines, the 503 fails the `code() == 200` check, `invokeSuspend` returns, and no ping runs. Under the new lines, the first attempt is marked retryable and the thread sleeps 1000 ms. The second attempt returns the body, the parse yields a `MultipleUrlEntity` with two entries, and `pingUrl` is called twice.

A second example is a server that answers 404. Today that means one request and no ping. After the change it is still one request and no ping, because 404 is outside 500–599 and the method returns null before any sleep. A server that refuses connections every time gives three `IOException`s, two pauses, then null and a quiet end. The end state matches today's quiet return after one failure; it just arrives about three seconds later.

Reading the body must stay as it is: a missing `ResponseBody` or a null string becomes `""`. I keep reading the body for non-200 replies too. OkHttp's `string()` closes the body when it finishes, so every attempt hands its connection back before the next one starts. If I skipped the read on a 5xx, each retry would leak the previous response. I avoid `response.close()` because it throws when there is no body at all.

Malformed JSON still throws `JsonSyntaxException` from `invokeSuspend`, as the header promises. A parse failure comes from a 200 body, and resending the same request would most likely return the same bytes, so it should not be retried. Only the fetch is wrapped in the loop; the parse runs once on whatever body the loop returns.

The header comment now says that a network failure ends quietly. That becomes inaccurate, so it needs to describe the retries and say that a fetch ending quietly now means every attempt failed. The comment on `execute()` about needing a thread that may block moves into the new method. It should mention that the pauses block the thread too. The comment explaining that non-200 codes skip parsing moves to the null-body guard in `invokeSuspend`.

The caller's launch line does not change: the constructor, `invoke` and `create` keep their signatures, and `request` and `viewModel` stay public final. The only thing a caller would notice is timing. `invokeSuspend` can now hold its IO thread for a few seconds longer when the server is struggling. It may also start pings later than a fast single failure used to end. Coroutine cancellation does not interrupt IO threads by default, so a cancelled scope may still see the loop finish its remaining attempts. That is already true of a single slow `execute()` today.

A test should pin down several cases with a stubbed client or a mock web server. Responses of 503 followed by 200 must lead to exactly one parse and pings for every listed domain after two requests. A 404 must be requested only once. Three `IOException`s must lead to exactly three requests and no ping. A 200 with an empty body must not be retried. A 502 on every attempt must stop after `MAX_ATTEMPTS` requests. To keep the test fast, the delay constant could be made package-visible, or the test could simply tolerate the three seconds.

One edge deserves care: the loop must not sleep after the last attempt. The check `attempt == MAX_ATTEMPTS` returns null before the sleep, so the worst case really is two pauses and not three. The final `return null` after the loop is never reached in practice. It is there only so the method compiles and states its fallback plainly.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of domains from a server and starts a reachability ping for each one.
- * invokeSuspend runs the request synchronously on the calling thread. It parses a 200 reply with a
+ * invokeSuspend runs the request synchronously on the calling thread. When the network fails or the
+ * server answers with a 5xx code, it sends the request again after a growing pause, up to a fixed
+ * number of attempts; any other non-200 code ends the fetch at once. It parses a 200 reply with a
  * non-empty body into MultipleUrlEntity through Gson and hands each domain to
- * SplashViewModel.pingUrl, whose callbacks race to record the first domain that answers. A network
- * failure ends quietly, while malformed JSON throws. create and invoke build fresh instances that
- * carry the same view model and request.
+ * SplashViewModel.pingUrl, whose callbacks race to record the first domain that answers. A fetch
+ * that fails on every attempt ends quietly, while malformed JSON throws. create and invoke build
+ * fresh instances that carry the same view model and request.
  */
 package app.splash.viewmodel;
 
@@ -43,6 +45,10 @@
     // The request whose response body lists the domains; create copies it into each new instance.
     public final Request request;
     public final SplashViewModel viewModel;
+    // How many times the request is sent before the fetch gives up quietly.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further pause is twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
 
     public FetchUrlsCoroutine(SplashViewModel viewModel, Request request, Continuation<? super FetchUrlsCoroutine> completion) {
         // The arity 2 matches the Function2 pair of scope and continuation.
@@ -59,24 +65,11 @@
         // Stays true until peek finds a first token, so the EOF handler can tell an empty document
         // from a truncated one.
         boolean isEmpty = true;
-        // run the call synchronously on this thread
-        Response response;
-        String body;
-        try {
-            // execute blocks until the response arrives, so this coroutine has to run on a thread
-            // that may block.
-            response = this.viewModel.httpClient.newCall(this.request).execute();
-            ResponseBody responseBody = response.body();
-            // A missing body or a null string becomes the empty string, which the length check
-            // below treats as no data.
-            if (responseBody == null || (body = responseBody.string()) == null) {
-                body = "";
-            }
-        } catch (IOException e) {
-            return Unit.INSTANCE;
-        }
-        // A non-200 code such as 404, or an empty body, skips parsing, so no domain is pinged.
-        if (response.code() == 200 && body.length() > 0) {
+        // run the call synchronously on this thread, retrying passing failures
+        String body = fetchBody();
+        // A null body means no attempt got a 200 reply, for example after a 404 or after every
+        // attempt failed; a null or empty body skips parsing, so no domain is pinged.
+        if (body != null && body.length() > 0) {
             Gson gson = new Gson();
             // The subclass keeps the generic type MultipleUrlEntity at runtime, which Gson needs
             // to look up the adapter.
@@ -138,6 +131,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and returns the body of the first 200 reply, or
+     * null when no attempt produced one. An IOException or a 5xx code counts as a passing failure
+     * and is retried after a growing pause; any other code is final and ends the fetch at once.
+     */
+    private String fetchBody() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                // execute blocks until the response arrives, so this coroutine has to run on a
+                // thread that may block; the pauses between attempts block it as well.
+                Response response = this.viewModel.httpClient.newCall(this.request).execute();
+                ResponseBody responseBody = response.body();
+                String body;
+                // A missing body or a null string becomes the empty string, which the length
+                // check in invokeSuspend treats as no data. Reading the body also closes it, so
+                // the connection is released before any retry.
+                if (responseBody == null || (body = responseBody.string()) == null) {
+                    body = "";
+                }
+                int code = response.code();
+                if (code == 200) {
+                    return body;
+                }
+                // A server error may pass; any other code such as 404 will not change on retry.
+                retryable = code >= 500 && code <= 599;
+            } catch (IOException e) {
+                retryable = true;
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // The thread is being stopped, so keep the flag set and give up instead of
+                // retrying.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         // Runs a fresh instance straight through and returns Unit instead of the result of
